The last-modified date in a log file's metadata can change after it has been recorded. The setter stores the caller's Date object itself, and the getter hands out that same object. Any code that later calls setTime on either reference silently rewrites the metadata. The field comment even documents this as intended behaviour. Metadata describing a file on disk should be a fixed snapshot, so each instance needs to own its date value. Callers should get an independent value back, and null should still be accepted and returned as it is today.

FileMetaData is a small holder for the name, size, last-modified date, URL and path of one log file. Every field except the date is either a primitive long or an immutable String. For those fields, storing and returning the value as given is harmless. The date is different. java.util.Date is mutable, and setLastModifiedDate assigns the incoming reference straight into m_zLastModifiedDate. getLastModifiedDate returns that same reference. The comment above the field states this plainly: the Date is kept by reference in both directions, so changing it outside also changes the value held here.

That aliasing is the bug. A metadata object is meant to be a record of what a file looked like when it was read, and this one cannot guarantee it. Take a caller that builds a Date with value 1000, passes it to setLastModifiedDate, and then reuses the same Date for the next file by calling setTime(5000). Today getLastModifiedDate().getTime() on the first object then reports 5000, not 1000. The reverse direction is just as leaky. Any consumer that does getLastModifiedDate().setTime(0), perhaps to normalise or round the value for display, rewrites the stored date for everyone else holding the object. That includes whatever list the object sits in. The class is Serializable and travels around as part of a list of file data, so a mutation made in one place can end up serialized and sent somewhere else.

The current producer passes a freshly constructed new Date built from the file's lastModified value, so that path does not share the object with anyone at the moment it is set. That is luck, not design. The getter still exposes the internal instance to every reader, and nothing stops a future producer from reusing a Date.

The fix is to copy on the way in and copy on the way out. In the setter I store new Date( zDate.getTime() ), and in the getter I return new Date( m_zLastModifiedDate.getTime() ). With this, the holder owns its own instance and every caller gets its own instance, and neither side can change the other.

I prefer building a new Date from getTime() over calling clone(). The argument may be a subclass of Date, and clone() would keep that subclass and whatever clone() does. Constructing a plain Date from the millisecond value always gives the holder a plain java.util.Date with exactly the instant it was given. One consequence is worth stating: a java.sql.Timestamp passed in keeps only its millisecond precision, because the sub-millisecond nanos are not carried over by getTime(). For a file's last-modified time, which comes from a millisecond value anyway, that loses nothing.

Null has to stay valid. The field comment says fields start as null and that the setters store whatever they are given, null included, without checks. I want to keep that contract. The setter therefore stores null when given null, and the getter returns null when the field is null, instead of throwing a NullPointerException from getTime(). A default-constructed instance still reports a null date, exactly as today. Existing code that checks for null before using the date behaves the same. Code that does not check, such as the utility that appends getLastModifiedDate().toString(), fails in the same way it would fail now on a null date. I am not changing that.

I also considered making the field hold a long and converting to Date at the edges. That would remove the mutable state entirely. But it changes the serialized form of a Serializable class whose serialVersionUID is pinned at 1. Saved or transmitted instances would then no longer deserialize into the same shape. Keeping the field as a Date and only changing how it is copied leaves the stream format untouched. Another option was to leave the code alone and just warn callers in the comment, which is effectively what happens now. That puts the burden on every caller and has evidently not been enough to make the value reliable.

The field comment becomes false once the copies are in place, so it has to be rewritten. The new comment says that the setter and getter each copy the Date, so later changes to either side do not affect the other. It also says that null is still stored and returned as is. The Javadoc on the getter and the setter should mention the copy too, so a reader of either method does not have to scroll up to the field to learn it.

One behavioural difference is visible to callers. getLastModifiedDate now returns a new instance on each call, so two calls give objects that are equal by equals but not identical by ==. I doubt anything compares these dates by identity. Assertions like assertEquals on Date use equals, and the formatting code calls toString, which depends only on the time value and the default time zone. Still, this is the one observable change besides the fix itself, and it is the point of the fix.

The field remains package-private, so another class in the same package could still reach m_zLastModifiedDate directly and bypass the copies. Narrowing the visibility might break same-package code that probably relies on it, so I leave the modifiers as they are. The guarantee holds for everything that goes through the accessors, which is how the reader in the query package and the formatting utility use the class.

Tests should pin down both directions and the null case. Set a Date of 1000, change the original with setTime(5000), and assert that getLastModifiedDate().getTime() is still 1000. Then take the returned Date, call setTime(0) on it, and assert that a second call to the getter still gives 1000. Assert that the two returned instances are equal but not the same object. Finally, assert that a new FileMetaData returns null from the getter, and that setting null and reading it back also gives null without an exception. The existing assertions on file name, size and URL do not touch the date and keep passing unchanged.

Nothing else in the class needs to change. The other setters store immutable values or primitives, so they are already safe. The size, name, URL and path accessors keep their current behaviour exactly.

@@ -20,8 +20,9 @@
     String m_scFileName;
     long   m_lFileSize;
     /**
-     * The Date is kept by reference in both directions, so changing it outside also changes the
-     * value held here.
+     * The Date is copied when it is set and again when it is returned, so changing a Date outside
+     * this object never changes the value held here, and changing a returned Date never changes
+     * the stored one. A null date is still stored and returned as null.
      */
     Date   m_zLastModifiedDate;
     /**
@@ -36,12 +37,17 @@
     String m_scFilePath;
 
 	/**
-     * Return the date the log file was last modified
-     * @return the date the file was last modified
+     * Return the date the log file was last modified. The returned Date is a copy, so
+     * changing it does not change the date held by this object.
+     * @return a copy of the date the file was last modified, or null if none is set
      */
     public Date getLastModifiedDate()
     {
-        return m_zLastModifiedDate;
+        if ( m_zLastModifiedDate == null )
+        {
+            return null;
+        }
+        return new Date( m_zLastModifiedDate.getTime() );
     }
     
     /**
@@ -81,12 +87,20 @@
     }
     
     /**
-     * Set the date when the log file was last modified
-     * @param zDate <I> last modified date
+     * Set the date when the log file was last modified. The given Date is copied, so
+     * changing it afterwards does not change the date held by this object.
+     * @param zDate <I> last modified date, may be null
      */
     public void setLastModifiedDate( Date zDate )
     {
-        m_zLastModifiedDate = zDate ;
+        if ( zDate == null )
+        {
+            m_zLastModifiedDate = null;
+        }
+        else
+        {
+            m_zLastModifiedDate = new Date( zDate.getTime() );
+        }
     }
     /**
      * set the log file size
